The encoding-error report test covers only one path: a single recording named clip.mp4 whose error dialog gets confirmed. Two behaviours stay unchecked. Backing out of the dialog should send no report. And the reported path should follow whichever recording failed, not match one fixed name by chance. All the setup, from writing the file to waiting for the dialog, is written inline, so any further case would have to copy forty lines. I want both behaviours pinned by their own cases, sharing one setup, while the existing confirm case keeps every assertion it has today.

The single test method does everything in sequence. It writes 4096 bytes of value 7 to clip.mp4 in the cache directory and registers a 10000 ms duration for that uri with ShadowMediaMetadataRetriever. It builds a VideoItem and opens the new-post editor. It pushes the item into the effect editor through the source book's view model, taps the title bar's right text and lands on ContentEditorFragment. Then it clicks upload and polls the editor's child fragments until a ConfirmDialogFragment shows up. Only after that does the real subject start: confirm, wait for loadingState to become TRUE, then check the single reported path and fetch its bytes back over OkHttp.

That leaves two gaps. The first is cancelling. The test asserts that nothing is reported before confirm, and the in-test comment says the report waits for the dialog's confirm, but nothing checks the other exit from the dialog. If the confirm handler were wired to the dialog's dismissal rather than its yes button, backing out would also report, and this file would not notice.

The second gap is the name. The test asserts that the path ends with "/clip.mp4". One recording with one name cannot tell a path derived from the recording from a path that happens to match it. Both the file name and the VideoItem's first argument are "clip.mp4", and the bytes are always 4096 sevens. A second recording with a different name and different bytes is what makes "the recording's own path" a real claim.

Both new cases need the same preamble: write a file, register its duration, walk it through the effect editor, click upload and wait for the dialog. Copying forty lines twice is what the current shape invites, and it is exactly what I want to avoid. So I split the preamble in two.

The first helper, writeRecording(name, bytes), writes the file, registers metadata and returns the VideoItem. It keeps the existing comment about the 10000 ms duration matching the item. The second helper, failUpload(video), opens the editor, drives the item through, clicks upload and returns the found dialog. The existing comments about the bundle keys and the one-element array move with their code.

The editor fragment is needed after the dialog appears, because the tests read errorLiveData and loadingState from its view model. I could return a small pair, but that adds a type for nothing. A field named editor keeps every existing line such as editor.getContentEditorViewModel().loadingState unchanged, so the confirm case's assertions read exactly as today. Inside failUpload I still use a local shownEditor for the polling lambda. That way the lambda does not depend on the field being reassigned later. A fetch(path) helper wraps the OkHttp call against server.url, because two tests now compare stored bytes.

The original test body reduces to building the same bytes and calling failUpload(writeRecording("clip.mp4", bytes)). Every assertion stays. The error must be held in errorLiveData and no reports may exist before confirm. After the yes click there must be exactly one report, the path must end with "/clip.mp4", and the fetched bytes must equal the 4096 sevens. The array access dialog[0] becomes a plain dialog local.

The second case uses "take2.mp4" with 2048 bytes of value 3. Under the present single-case setup, the only example is clip.mp4 → a path ending "/clip.mp4" and 4096 sevens served back. With the new case, take2.mp4 must give a path ending "/take2.mp4" and exactly 2048 threes served back. A path built from a constant fails the name check, and an upload of stale bytes fails at the length alone: 4096 against 2048. The case confirms and waits on loadingState exactly as the first one does, because that is the signal that the report's answer has come back.

The third case fails the upload the same way and checks that errorLiveData is non-null, so I know the dialog belongs to a real failure. It then calls dialog.getDialog().cancel() instead of clicking yes. Dialog.cancel() works whether or not the fragment is marked cancelable, because that flag only governs back presses and outside touches. That makes it a dependable stand-in for the user backing out.

After idling the main looper, I assert two things. First, the dialog fragment is no longer among the editor's child fragments. A cancelled dialog dismisses, and DialogFragment then removes itself through a transaction that the idle drains. This proves the cancel actually took effect rather than being swallowed. Second, ApiServer.videoErrors() is still empty.

The first assertion needs assertFalse, which is the one new import. Every other call in the helpers and tests is already made in the file the same way, or comes from the standard library or the Android framework.

One edge case matters for the negative check. A report is a network call, so it completes off the main looper. An emptiness check right after idle could, in principle, pass before a stray report lands. I accept that here. The confirm path's report is started from the click handler, and the removal assertion proves the dialog's lifecycle has fully run. Any report kicked off by cancellation would therefore have been dispatched by then and would probably be recorded by the time the list is read. A stronger ordering would need a signal the cancel path does not produce.

Isolation between cases needs a check too. tearDown already calls closeOpened() and ApiServer.stop(), and clears ForegroundTracker.instance. setUp starts a fresh server each time, so videoErrors() probably starts empty for each test. The first case relies on that already with its isEmpty assertion before confirm.

Each test opens its own editor through openNewPostEditor, so no state carries over through the editor field either. Both the second and third cases write into the same cache directory. They use different names in the second case and the same clip.mp4 in the third. Overwriting clip.mp4 in a fresh test is harmless, because each run of writeRecording rewrites the bytes and re-registers the metadata.

The comments need to stay true. The header says the test "walks one camera recording" and checks only confirming. It now describes several recordings, the name following the recording, and cancelling reporting nothing. The class Javadoc gains a sentence on the same two behaviours. The file-level description of idling the main looper after each screen change and finding pages with shown(activity) remains accurate, since the helpers do exactly that.

@@ -1,7 +1,8 @@
 /*
- * Walks one camera recording through the new-post editor until its upload fails. It then checks
- * that confirming the error dialog makes exactly one report to ApiServer, and that the reported
- * path serves back the recording's own bytes. Each screen change is a click or a view model call
+ * Walks camera recordings through the new-post editor until their upload fails. It then checks
+ * that confirming the error dialog makes exactly one report to ApiServer, that the reported
+ * path carries the recording's own name and serves back its own bytes, and that cancelling the
+ * dialog reports nothing. Each screen change is a click or a view model call
  * followed by an idle of the main looper. The current editor page is found with shown(activity).
  */
 package app.camera.editor;
@@ -12,6 +13,7 @@
 import static app.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
  * A new post whose video cannot be encoded: the recording goes through the effect editor into the content editor,
  * its upload fails (Robolectric has no MediaCodec or GL for the transcoder), the editor shows the encoding error
  * dialog, and its confirm uploads the recording and reports its upload path to the monitor API
- * (POST api/v1/monitor/error/video/encoding) on the stand-in server.
+ * (POST api/v1/monitor/error/video/encoding) on the stand-in server. Backing out of the dialog instead reports
+ * nothing, and a recording under another name is reported under that name with its own bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VentiApp.class)
@@ -65,6 +68,11 @@
      * Kept so that the reported path can be fetched from the server's base url at the end.
      */
     private ApiServer server;
+
+    /**
+     * The content editor reached by the latest failUpload, whose view model the tests read.
+     */
+    private ContentEditorFragment editor;
 
     @Before
     public void setUp() throws Exception {
@@ -85,7 +93,60 @@
         // the recording as the camera leaves it: a 10 s mp4 whose bytes no decoder here can read
         byte[] bytes = new byte[4096];
         Arrays.fill(bytes, (byte) 7);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        ConfirmDialogFragment dialog = failUpload(writeRecording("clip.mp4", bytes));
+        // The failure is held in the view model and nothing has been reported yet: the report
+        // waits for the dialog's confirm.
+        assertTrue(editor.getContentEditorViewModel().errorLiveData.getValue() != null);
+        assertTrue(ApiServer.videoErrors().isEmpty());
+        dialog.getDialog().findViewById(app.ResourceIds.fr_confirm_dialog_yes).performClick();
+        // the report's answer turns the view model's loading state on
+        waitFor(() -> Boolean.TRUE.equals(editor.getContentEditorViewModel().loadingState.getValue()));
+
+        // one report, whose path is the upload of the recording itself
+        List<String> reported = ApiServer.videoErrors();
+        assertEquals(1, reported.size());
+        // The path ends with the recording's file name, and fetching it from the server returns
+        // exactly the 4096 bytes written at the start.
+        assertTrue(reported.get(0).endsWith("/clip.mp4"));
+        assertArrayEquals(bytes, fetch(reported.get(0)));
+    }
+
+    @Test
+    public void theReportedPathFollowsTheRecordingsOwnName() throws Exception {
+        // a second take, with its own name and bytes, so that neither can come from the first
+        byte[] bytes = new byte[2048];
+        Arrays.fill(bytes, (byte) 3);
+        ConfirmDialogFragment dialog = failUpload(writeRecording("take2.mp4", bytes));
+        dialog.getDialog().findViewById(app.ResourceIds.fr_confirm_dialog_yes).performClick();
+        waitFor(() -> Boolean.TRUE.equals(editor.getContentEditorViewModel().loadingState.getValue()));
+
+        List<String> reported = ApiServer.videoErrors();
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0).endsWith("/take2.mp4"));
+        assertArrayEquals(bytes, fetch(reported.get(0)));
+    }
+
+    @Test
+    public void cancellingTheEncodingErrorReportsNothing() throws Exception {
+        byte[] bytes = new byte[4096];
+        Arrays.fill(bytes, (byte) 7);
+        ConfirmDialogFragment dialog = failUpload(writeRecording("clip.mp4", bytes));
+        assertTrue(editor.getContentEditorViewModel().errorLiveData.getValue() != null);
+
+        // backing out of the dialog instead of confirming it
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the dialog is gone, and with it any chance of the report
+        assertFalse(editor.getChildFragmentManager().getFragments().contains(dialog));
+        assertTrue(ApiServer.videoErrors().isEmpty());
+    }
+
+    /**
+     * Writes a recording under the given name in the cache directory and returns it as a 10 s camera video.
+     */
+    private static VideoItem writeRecording(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
@@ -94,7 +155,14 @@
         // reading the file through MediaMetadataRetriever sees the same length.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
                 android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        VideoItem video = new VideoItem("clip.mp4", uri, file.getPath(), "video/mp4", 0L, 1280, 720, 10000L, 0, 0, bytes.length);
+        return new VideoItem(name, uri, file.getPath(), "video/mp4", 0L, 1280, 720, 10000L, 0, 0, bytes.length);
+    }
+
+    /**
+     * Takes the video through the effect editor into the content editor, starts its upload and returns the
+     * encoding error dialog the failure brings up. The content editor is left in {@link #editor}.
+     */
+    private ConfirmDialogFragment failUpload(VideoItem video) throws Exception {
         ContentEditorActivity activity = openNewPostEditor();
         MediaSourceBookFragment book = (MediaSourceBookFragment) shown(activity);
         Bundle bundle = new Bundle();
@@ -107,35 +175,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((TitleBar) activity.findViewById(R.id.fr_effect_editor_title_bar)).getRightTv().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ContentEditorFragment editor = (ContentEditorFragment) shown(activity);
+        ContentEditorFragment shownEditor = (ContentEditorFragment) shown(activity);
+        editor = shownEditor;
 
         activity.findViewById(R.id.fr_content_editor_upload).performClick();
         // A one-element array lets the polling lambda store the dialog it finds, since a lambda
         // can only capture effectively final locals.
         ConfirmDialogFragment[] dialog = new ConfirmDialogFragment[1];
         waitFor(() -> {
-            for (Fragment shownNow : editor.getChildFragmentManager().getFragments()) {
+            for (Fragment shownNow : shownEditor.getChildFragmentManager().getFragments()) {
                 if (shownNow instanceof ConfirmDialogFragment) {
                     dialog[0] = (ConfirmDialogFragment) shownNow;
                 }
             }
             return dialog[0] != null;
         });
-        // The failure is held in the view model and nothing has been reported yet: the report
-        // waits for the dialog's confirm.
-        assertTrue(editor.getContentEditorViewModel().errorLiveData.getValue() != null);
-        assertTrue(ApiServer.videoErrors().isEmpty());
-        dialog[0].getDialog().findViewById(app.ResourceIds.fr_confirm_dialog_yes).performClick();
-        // the report's answer turns the view model's loading state on
-        waitFor(() -> Boolean.TRUE.equals(editor.getContentEditorViewModel().loadingState.getValue()));
-
-        // one report, whose path is the upload of the recording itself
-        List<String> reported = ApiServer.videoErrors();
-        assertEquals(1, reported.size());
-        // The path ends with the recording's file name, and fetching it from the server returns
-        // exactly the 4096 bytes written at the start.
-        assertTrue(reported.get(0).endsWith("/clip.mp4"));
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(server.url + reported.get(0)).build()).execute().body().bytes();
-        assertArrayEquals(bytes, stored);
+        return dialog[0];
+    }
+
+    /**
+     * Fetches a reported path from the server's base url and returns the bytes it serves.
+     */
+    private byte[] fetch(String path) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(server.url + path).build()).execute().body().bytes();
     }
 }
